A trolley's path is only checked for obstructions at the point each step would reach, so a fast one can carry its rider straight through a pane or thin wall lying between two steps. Anything solid along the stretch being travelled should stop it, at any speed.

`blocker` takes the distance a step would reach, builds the rider's box and the trolley's box at `pointAt(at)`, and returns whatever they hit there. Nothing between the current `s` and `at` is examined. That is harmless while a step is shorter than the boxes, since consecutive boxes overlap, but once a step outgrows the box plus the obstacle the trolley lands clear on the far side. Tier 1 rides are held to about 8 m/s, which is probably 0.4 blocks per tick; higher tiers presumably run faster, and that is where the gap opens.

Take `s` = 10.0 and `at` = 11.5 on a nearly level line, with a pane at about 10.7 and a rider box assumed to be roughly 0.6 wide. Today only 11.5 is tested, the box starts near 11.2, and the result is null. Sampling at most 0.25 apart gives six points, 10.25 to 11.5, and the one at 10.5 already touches the pane. A short step from 10.0 to 10.1 still gets a single test at 10.1, exactly as now.

I prefer sampling inside `blocker` to one large box spanning the step. On a sloped line such a box would cover corners that neither rider nor trolley ever enters, and would stop rides beside harmless blocks. Capping speed would change the ride itself. Keeping the signature means the callers need no change, and both the moving step and the restart from a hold should benefit, provided they pass a distance ahead of `s`, which I expect they do. A floor of one sample keeps the end point tested regardless.

The last sample uses `at` itself, so rounding cannot shift the point tested today. The starting point is left out, because the trolley is already there. Walking outward also means the block returned comes from the earliest sample that hits, with the rider's box still tried first at each one. The extra cost is a few more collision queries on fast steps. A test should run a high-tier trolley at a single pane and require it to stop before it, alongside a slow ride that behaves as before.

@@ -120,6 +120,12 @@
     private static final int CHECK_LINE_TICKS = 20;
 
     /**
+     * Longest gap in blocks between two collision samples along one step, kept well under the
+     * width of a rider so thin blocks are not skipped.
+     */
+    private static final double SWEEP_SPACING = 0.25;
+
+    /**
      * Distance along the line from the origin in blocks; its starting value 1.5 matches the floor
      * used by end().
      */
@@ -556,12 +562,22 @@
     }
 
     /**
-     * The rider's box is checked before the trolley's, and the first block hit is returned.
+     * Samples the stretch from the current s up to and including at, nearest first. At each sample
+     * the rider's box is checked before the trolley's, and the first block hit is returned.
      */
     private @Nullable BlockPos blocker(ServerLevel level, double at) {
-        Vec3 p = pointAt(at);
-        BlockPos hit = ZipLines.collides(level, ZipLines.riderBox(p));
-        return hit != null ? hit : ZipLines.collides(level, ZipLines.trolleyBox(p));
+        int samples = Math.max(1, (int) Math.ceil((at - s) / SWEEP_SPACING));
+        for (int i = 1; i <= samples; i++) {
+            Vec3 p = pointAt(i == samples ? at : s + (at - s) * i / samples);
+            BlockPos hit = ZipLines.collides(level, ZipLines.riderBox(p));
+            if (hit == null) {
+                hit = ZipLines.collides(level, ZipLines.trolleyBox(p));
+            }
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     private void setDown(Entity rider) {
